The playback lesson list fails in three ways. When a "load more" request fails, every row already on screen is wiped and the empty state appears, even though the earlier pages loaded fine. When the fragment is added to a running activity, the first page is requested twice. Reloads that happen when the fragment is shown again or resumed do not hide a leftover empty state, although pull-to-refresh does.

The wanted behaviour:
- A failed later page keeps the existing rows.
- A fragment is created with one first-page request.
- Every reload of the first page behaves the same, including hiding the empty state.

The fragment drives a RefreshListManager. Pull-to-refresh calls refreshTop and load-more calls refreshBottom. Any failure lands in error(), which calls listManager.clear() and then showEmpty() no matter which request failed. For the first page that is reasonable, because there is nothing useful to show. For a later page it is destructive. If the user has scrolled through two pages and the third request fails, the 40 rows they were reading disappear and only the empty state is left. The comment in error() states that intent outright ("A failure clears the rows"), so this is not an accident of some other method. It is the policy, and it is the wrong one for load-more.

The fragment cannot tell which request failed, because the listener's error() carries no argument. The manager probably does not expose that either, and I would rather not change its interface. The fragment itself always knows what it last asked for, though. So I track it in a private boolean, loadingBottom. refreshBottom sets it to true just before loadBottom. Every first-page request sets it to false. error() then branches. A bottom failure resets the flag and returns, leaving rows and view state alone. A top failure keeps today's clear-and-show-empty behaviour. The manager's own start offset is probably unchanged after a failed bottom load, so the next scroll to the bottom should ask for the same page again. That is the retry path a user expects.

The second problem is duplicated loading. onActivityCreated calls loadTop with getPlayBack(0, 20). Then onResume runs, and if isVisible() is true it calls loadTop with the same arguments again. When the fragment is added to an already resumed activity, as the test host does with commitNow into android.R.id.content, the window is attached and the fragment is not hidden. So isVisible() is true on that first resume, and two identical first-page requests go out back to back. On a cold activity start the window is probably not attached yet at the first onResume, so the duplicate may not show there. That is no reason to rely on it.

I considered dropping the load from onActivityCreated and letting onResume do the work. The cold-start case is exactly why not: if isVisible() is false on that first resume, the list would never load. Instead, onActivityCreated keeps its request and sets skipNextResumeLoad. onResume consumes that flag, and only when it is not set does it fall through to the existing isVisible() check. onResume always follows onActivityCreated in the normal lifecycle, so the flag is cleared on the very next resume. Later resumes after a pause reload exactly as before. The hidden case is untouched: a hidden fragment still reloads through onHiddenChanged when shown.

The third weakness is inconsistency. Four places each build the same getPlayBack(0, 20) call: creation, refreshTop, onHiddenChanged and onResume. Only refreshTop calls goneNetStateView() first. If a first page failed and left the empty state, and the user later switches away and back, onHiddenChanged reloads. Even if that reload succeeds, nothing in the fragment hides the empty state, unless the manager happens to do it, which is doubtful since refreshTop bothers to. I fold all four into a single private loadFirstPage(). It resets loadingBottom, hides the net-state view and issues loadTop. Hiding the view on creation does nothing harmful, because nothing is shown yet. This also gives the page size a single home: a PAGE_SIZE constant of 20, used for the first page and for the end offset in refreshBottom, so the two can never drift apart.

While restructuring refreshBottom, I replace the start and last fields with locals. The fields carried no state between calls. refreshBottom overwrote start from listManager.getStart(), used it, then reset it to 0, and refreshTop set it to 0 after its own request. Nothing else reads them. Keeping them as fields only suggested a paging state the fragment does not really own. Their doc comment goes with them, and the field block instead documents the two new flags.

The arithmetic in refreshBottom is unchanged, so I can check it against the existing example. Today, getStart() returning 40 gives start = 40 and last = 60, then getPlayBack(40, 60). Afterwards it gives start = 40 and last = 40 + PAGE_SIZE = 60, then the same call. If that request fails with 40 rows on screen, today's code clears the list and shows the empty state. The new code sees loadingBottom true, sets it false and returns, so the 40 rows stay. If the first page fails instead, loadingBottom is false and the result is the same as today: clear and showEmpty().

For the duplicate, take a fragment committed with commitNow into a resumed host. Today, onActivityCreated issues getPlayBack(0, 20), and onResume sees isVisible() true and issues getPlayBack(0, 20) again, for two requests. With the change, onActivityCreated issues getPlayBack(0, 20) and sets skipNextResumeLoad. onResume sees the flag, clears it and issues nothing. That is one request. After a later pause and resume, the flag is false and isVisible() decides, as before.

There is one edge case in the flag approach. Suppose a bottom request is still in flight when the user pulls to refresh. loadFirstPage sets loadingBottom back to false. If the stale bottom request then fails, error() treats it as a top failure and clears the list. That is no worse than today, where every failure clears the list, and the manager probably cancels or ignores the superseded request anyway. A per-request token would close the gap, but it needs the manager to report which request failed, which is outside this class. The mirror case is a top request in flight when load-more fires. It is unlikely, because the manager should not trigger load-more during a refresh.

The file header describes the reload policy, so it has to change. It should now say that the resume following creation is skipped, and that a failed later page keeps its rows. The comments in error() and onResume need the same correction. The comment in refreshTop about failed reloads moves to loadFirstPage, since that is now where the empty state is hidden. MobclickAgent page start and end reporting stays as it is.

A test should pin down three things. After committing the fragment into a resumed host, getPlayBack(0, 20) is requested exactly once. With rows loaded, an error() following refreshBottom leaves the rows in place and does not show the empty state. An error() following refreshTop, or the initial load, still clears the list and shows it. A fourth check could show the fragment after a failed first page and assert that the empty state is hidden while the reload runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of playback lessons through RefreshListManager, 20 per page. The manager
- * calls refreshTop on pull-to-refresh, refreshBottom to load more and error on failure. The first
- * page is reloaded on creation, when the fragment is shown again, and on resume while it is
- * visible. Page start and end are reported to MobclickAgent.
+ * Shows a paged list of playback lessons through RefreshListManager, PAGE_SIZE (20) per page. The
+ * manager calls refreshTop on pull-to-refresh, refreshBottom to load more and error on failure.
+ * The first page is reloaded on creation, when the fragment is shown again, and on resume while
+ * it is visible, except for the resume that directly follows creation. A failed first page leaves
+ * only the empty state; a failed later page keeps the rows already shown. Page start and end are
+ * reported to MobclickAgent.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -23,12 +25,18 @@
  */
 
 public class PlaybackFragment extends BaseFragment<FPlaybackBinding> implements RefreshListManager.RefreshListListener {
+    private static final int PAGE_SIZE = 20;
     private RefreshListManager<PlayBackLesson> listManager;
     /**
-     * Offsets for the next page request; refreshBottom derives them from the manager's current
-     * start.
+     * True while the latest request is a later page from refreshBottom, false while it is the
+     * first page. error() uses it to decide whether the rows on screen are kept.
      */
-    private int start = 0, last = 0;
+    private boolean loadingBottom = false;
+    /**
+     * Set when onActivityCreated has just requested the first page, so the resume that follows
+     * does not request it a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     protected int getLayoutRes() {
@@ -42,31 +50,45 @@
                 .setRefresh()
                 .setLoadRefresh();
         listManager.setListener(this);
-        // The first page is requested as offsets 0 to 20.
-        listManager.loadTop(RetrofitClient.getService().getPlayBack(0, 20));
+        // The first page is requested as offsets 0 to PAGE_SIZE.
+        loadFirstPage();
+        skipNextResumeLoad = true;
     }
 
 
     @Override
     public void refreshTop() {
-        // The list shows again; a failed reload brings the empty state back through error().
-        goneNetStateView();
-        listManager.loadTop(RetrofitClient.getService().getPlayBack(0, 20));
-        start = 0;
+        loadFirstPage();
     }
 
     @Override
     public void refreshBottom() {
-        start = listManager.getStart();
+        int start = listManager.getStart();
         // For example, getStart returning 40 requests getPlayBack(40, 60).
-        last = start + 20;
+        int last = start + PAGE_SIZE;
+        loadingBottom = true;
         listManager.loadBottom(RetrofitClient.getService().getPlayBack(start, last));
-        start = 0;
+    }
+
+    /**
+     * Requests offsets 0 to PAGE_SIZE. The empty state is hidden first so the list shows again; a
+     * failed reload brings it back through error().
+     */
+    private void loadFirstPage() {
+        loadingBottom = false;
+        goneNetStateView();
+        listManager.loadTop(RetrofitClient.getService().getPlayBack(0, PAGE_SIZE));
     }
 
     @Override
     public void error() {
-        // A failure clears the rows so only the empty state is left.
+        if (loadingBottom) {
+            // A later page failed: the rows already shown stay, and scrolling to the bottom
+            // again can ask for the same page.
+            loadingBottom = false;
+            return;
+        }
+        // A failed first page clears the rows so only the empty state is left.
         listManager.clear();
         showEmpty();
     }
@@ -77,7 +99,7 @@
         // Show and hide transactions do not trigger onResume, so the list is reloaded here when
         // the fragment becomes visible again.
         if (!hidden) {
-            listManager.loadTop(RetrofitClient.getService().getPlayBack(0, 20));
+            loadFirstPage();
         }
     }
 
@@ -86,9 +108,12 @@
         super.onResume();
         MobclickAgent.onPageStart("PlaybackFragment");
         // A hidden fragment is not reloaded on resume; it reloads through onHiddenChanged when
-        // shown.
-        if (isVisible()) {
-            listManager.loadTop(RetrofitClient.getService().getPlayBack(0, 20));
+        // shown. The resume right after onActivityCreated is skipped because that request is
+        // still the current one.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (isVisible()) {
+            loadFirstPage();
         }
     }
 
